In the ranking tab, lifting the finger while the banner header is only part way scrolled off leaves it stuck half visible. When the header rests at neither end, the other pages are also not brought into line with it. The result is a half-cut banner, and pages that jump when the user swipes to them.

On release, a part-way header should settle fully shown or fully hidden. It should follow the direction of the scroll, or go to the nearer end when there is no direction. The current list and the other pages should match. Snapping is on by default, and callers can switch it off.

When the user lifts a finger, `onUpOrCancelMotionEvent` finds the current page's list and reads `headerHeight` and `scrollY`. Then it does nothing with them. The only thing it acts on is whether the header rests at the top or is fully hidden. In either of those cases it calls `adjustOtherLists`. Otherwise it leaves everything alone, as its comment says.

The class comment says the header slides up with the list by at most the banner height. So a list scrolled by less than the banner height leaves the header part way up. Releasing there freezes that state. The banner stays cut, and the other pages keep whatever scroll they had. The two unused locals show that a decision on release was meant to happen here.

Take a 300 px banner as the example. Today a release at scrollY 120 leaves the header at -120, and no other page is touched. A release at scrollY 200 leaves it at -200. Only a release at scrollY 0, or at 300 and above, triggers any syncing.

I want to close that gap. When the header is part way on release and snapping is enabled, I pick an end and apply it in three steps:
- set the header translation to 0 or minus the banner height, after cancelling any running header animation in the same way the scroll handler does;
- move the current list so its scroll agrees with that end;
- call `adjustOtherLists` with the chosen end.

The ends at rest keep exactly today's path, so nothing changes for releases that already land at the top or fully hidden.

I considered animating the header instead and leaving the list alone. That breaks the link between header and list. Hiding the header while the list has scrolled less than the banner height would show a strip of blank space where the banner was. Showing it again would cover the first rows. The header position is meant to follow the list scroll, so the list has to move too.

Moving the list also keeps things consistent later. The next scroll callback recomputes the header from the list's new position and should agree with the value I set. That is why I move the list rather than only the header.

`adjustOtherLists` already encodes how a list is brought in line with a header at rest. With the header shown, any list that has scrolled goes to item 0. With it hidden, a list scrolled less than the header height goes to item 1. The current list needs exactly that rule. I am pulling the rule out of the loop into a small `alignList` helper and calling it for both the other pages and the current list.

The loop keeps its behaviour apart from one local. The `firstVisibleItem` variable goes away because the helper uses 0 and 1 directly. I am not adding a null check on the list inside the loop. It never had one, and that is a separate matter.

For a header that is part way, the current list's scrollY is normally strictly between 0 and the header height. So the helper's guards let the move happen in both directions. If a scroll callback has not yet caught up, the guards simply skip a move that is not needed.

Choosing the end is a separate small decision, `shouldSnapToTop`:
- `ScrollState.UP` hides the header, matching a gesture that pushes content up.
- `ScrollState.DOWN` shows it.
- For `STOP`, or a null state when no scroll was tracked, the nearer end wins. I compare `scrollY * 2` against the header height, so exactly half way counts as shown.

Integer doubling avoids float rounding at the midpoint. With scrolls well under a header height, it cannot overflow.

With the new lines and the same 300 px banner:
- A STOP release at scrollY 120 gives 240 <= 300. The header goes to 0, the current list goes to item 0, and the other pages are aligned to the top.
- A STOP release at scrollY 200 gives 400 > 300. The header goes to -300, the current list goes to item 1 (probably scrollY 300, given the spacer the other code assumes), and other pages scrolled less than 300 go to item 1.
- An UP release at scrollY 50 hides the header even though it is nearer the top. That follows the gesture.

The option is a plain boolean field that defaults to true. It has a public setter and getter, so a host screen can turn snapping off. With it off, the part-way branch is skipped and the release path is what it is today. I am not tying it to `setShown` or to the page listeners, because it concerns only the release gesture.

There are a few edge cases:
- If the banner height is 0, for instance before a layout, the header cannot be part way. Translation 0 counts as both at top and hidden, so the snap branch never runs.
- A list too short to put item 1 at the top cannot reach scrollY equal to the header height. The next scroll callback will then probably put the header back to minus that scroll, leaving it part way again. That is acceptable, since the list simply cannot hide the banner.
- The other pages are aligned immediately with the chosen end rather than after a later scroll callback. `setSelection` probably reports its scroll asynchronously, and waiting on it would mean re-checking the header state later.

I am updating the class comment to describe the snap and the switch. The comment in `onUpOrCancelMotionEvent` becomes accurate about which releases leave things untouched. The `adjustOtherLists` comment stays true after the refactor.

A test should pin down the end choice:
- UP and DOWN override distance.
- STOP and null pick the nearer end, with exactly half the header height counting as shown.
- A release at scrollY 0, or at the header height or above, still takes the existing sync path without snapping.
- With snapping disabled, a part-way release leaves the header translation unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * Ranking tab with a banner header above two paged lists. Scrolling the current list slides the
- * header up by at most the banner height.
+ * header up by at most the banner height. When the finger lifts with the header only part way up,
+ * the current list is snapped so the header ends fully shown or fully hidden, and the other pages
+ * follow. Snapping can be switched off with setHeaderSnapEnabled.
  */
 public class RankFragment extends BaseFragment implements ObservableScrollViewCallbacks {
 
@@ -47,6 +49,9 @@
     private ViewPager viewPager;
 
     private RankPagerAdapter pagerAdapter;
+
+    // Whether a release with the header part way up snaps it to one end. On by default.
+    private boolean headerSnapEnabled = true;
 
 
     /**
@@ -77,13 +82,55 @@
     }
 
     /**
+     * Moves one list so its scroll agrees with a header resting at one end: to item 0 when the
+     * header is fully shown and the list has scrolled at all, to item 1 when the header is fully
+     * hidden and the list has scrolled less than the header height.
+     */
+    private void alignList(ObservableExpandabelListView listView, boolean isHeaderAtTop, int headerHeight) {
+        if (isHeaderAtTop) {
+            if (listView.getCurrentScrollY() > 0) {
+                listView.setSelection(0);
+            }
+        } else {
+            if (listView.getCurrentScrollY() < headerHeight) {
+                listView.setSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Decides which end a part way header goes to on release. Scrolling up hides it and scrolling
+     * down shows it. Without a direction the nearer end wins, exactly half way counting as shown.
+     */
+    private boolean shouldSnapToTop(ScrollState scrollState, int scrollY, int headerHeight) {
+        if (scrollState == ScrollState.UP) {
+            return false;
+        }
+        if (scrollState == ScrollState.DOWN) {
+            return true;
+        }
+        return scrollY * 2 <= headerHeight;
+    }
+
+    /**
+     * Puts the header at the chosen end, moves the current list to match and brings the other
+     * pages in line with it.
+     */
+    private void snapHeader(ObservableExpandabelListView listView, boolean toTop, int headerHeight) {
+        float translationY = toTop ? 0 : -headerHeight;
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(headerLayout).cancel();
+        com.nineoldandroids.view.ViewHelper.setTranslationY(headerLayout, translationY);
+        alignList(listView, toTop, headerHeight);
+        adjustOtherLists(toTop);
+    }
+
+    /**
      * Keeps the pages not on screen in step with the header. With the header fully shown, any list
      * that has scrolled goes back to item 0. With it fully hidden, a list scrolled less than the
      * header height jumps to item 1. Pages whose view does not exist yet are skipped.
      */
     private void adjustOtherLists(boolean isHeaderAtTop) {
         final int headerHeight = bannerView.getHeight();
-        final int firstVisibleItem = isHeaderAtTop ? 0 : 1;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (i == viewPager.getCurrentItem()) {
                 continue;
@@ -95,16 +142,7 @@
             View view = f.getView();
             if (view != null) {
                 final ObservableExpandabelListView listView = (ObservableExpandabelListView) view.findViewById(R.id.list);
-                if (isHeaderAtTop) {
-                    final int scrollYZeroed = listView.getCurrentScrollY();
-                    if (scrollYZeroed > 0) {
-                        listView.setSelection(firstVisibleItem);
-                    }
-                } else {
-                    if (listView.getCurrentScrollY() < headerHeight) {
-                        listView.setSelection(firstVisibleItem);
-                    }
-                }
+                alignList(listView, isHeaderAtTop, headerHeight);
             }
         }
     }
@@ -219,11 +257,26 @@
             return;
         }
         int scrollY = listView.getCurrentScrollY();
-        // Other pages are synced only when the header rests at one end. Positions in between leave
-        // them as they are.
+        // Other pages are synced when the header rests at one end. A header left part way up is
+        // snapped to one end first when snapping is enabled; otherwise it and the other pages stay
+        // as they are.
         if (isHeaderAtTop() || isHeaderHidden()) {
             adjustOtherLists(isHeaderAtTop());
-        }
+        } else if (headerSnapEnabled) {
+            snapHeader(listView, shouldSnapToTop(scrollState, scrollY, headerHeight), headerHeight);
+        }
+    }
+
+    /**
+     * Turns snapping of a part way header on release on or off. With it off, a header left part
+     * way up stays where the list put it.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
     }
 
     @Override
